When an airline's logo cannot be loaded, its flight segment card shows the same generic picture as every other airline without a logo. On an itinerary with two such carriers, or when the device is offline, the logo column tells the traveller nothing. I want the card to show the airline's code, the same one used to look up the logo, where the logo would have been. Logos that load, and the picture shown while loading, should stay as they are. If a flight number yields no code, the generic picture should still appear.

The logo request is built from a base address, the airline code and ".png". The code is the first two characters of the flight number, in upper case and trimmed. Glide gets a placeholder for the time the load takes and R.drawable.fallback through error() for when it fails. That second picture is a fixed resource, so it is identical whichever airline the row belongs to.

The gap is that the binding code already knows something better at exactly that point. The variable airline holds the code when the options are assembled, yet a failed load throws that knowledge away. A missing image for one carrier and a dropped connection for all of them both end in the same picture. The flight number text still identifies the carrier, but the column meant for recognising airlines at a glance stops doing its job.

I want the failure picture to be derived from the code. Glide's error() also accepts a Drawable, so the least intrusive way is a small Drawable that paints the code, handed over in place of the resource. The alternative is a text view laid over the logo and switched on and off from a load listener. That needs a layout change, plus visibility handling on every bind so that a recycled card does not keep a stale label. With the Drawable, Glide decides when it appears and when it goes, just as it does for the fallback today.

Where the Drawable lives matters. Creating one on every bind is simple, but Glide compares a new request with the one already on the view, and those options include the error drawable. A plain Drawable is equal only to itself, so a fresh instance each time makes otherwise identical requests look different, and rebinding an unchanged card restarts its load. One badge per ViewHolder avoids this: the same holder rebound to the same airline presents the same address and the same error drawable.

Sharing a single badge across the whole adapter is wrong in the other direction. Its text is mutable, so binding a second card would relabel the first if both were showing it. Per holder, the only view that can display the badge is the one being bound. Setting a new code on it just before into() is safe, since that happens on the main thread in the same pass in which Glide swaps in the next request's picture.

Take flight number "xy204". The code is "XY" and the request goes to the base address followed by "XY.png". If that image exists, the card shows it under both the present and the new behaviour. If it does not, the present card shows R.drawable.fallback, and a neighbouring "qz77" with no image shows the very same thing. Under the new behaviour the first card shows a disc reading "XY" and the second one reading "QZ".

Short or odd codes need a decision. For "A 12" the first two characters are "A" and a blank, which trims to "A", so the badge carries one letter and stays centred. For a number that begins with two blanks the trimmed code is empty, and an empty disc would be worse than the generic picture. So I keep error(R.drawable.fallback) in the options and override it with the badge only when airline is not empty. The address requested is the same in every one of these cases.

For the drawing itself I take everything from the bounds: the disc's diameter is the shorter side and the text size is 0.42 of that. Two wide bold capitals should then still fit inside the circle. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs. The typeface is LatoBold, which the holder already applies to several of its text views, so the badge matches the card.

Intrinsic size is easy to miss. A Drawable reports -1 by default, and an ImageView that wraps its content then collapses to nothing. The logo view probably has a fixed size in the card layout, but I would rather not depend on that, so the badge reports 40dp converted with the display density. At density 3 that is 120 pixels, giving a radius of 60 and a text size of 50.4 when it is drawn at that size. In a view of fixed size, the ImageView's own scale type decides how it is fitted. The layout should still be checked once by eye, since an unusual scale type could crop the disc.

The Glide centerCrop option applies to the loaded image and not to the error drawable, so it does not affect the badge. The placeholder and the DiskCacheStrategy.ALL setting stay as they are. Two comments do need to follow: the one above the options says a failed load shows the fallback drawable, which becomes true only for an empty code, and the file's opening description should mention the badge next to the logo address.

Callers have nothing to do. The badge type is private to the adapter, the holder's new field is package-private like the typefaces beside it, and no constructor or method signature changes. The visible difference is confined to failed loads. I make it the standard behaviour and not a switch, because I cannot think of a screen of flight segments that is better served by an anonymous picture than by the code.

A test should pin down which error drawable ends up on the logo view. With a base address that cannot resolve, binding "xy204" should leave the badge there, while a number starting with two blanks should leave the generic picture. Rebinding one holder from "xy204" to "qz77" should show "QZ" and never the earlier code. Drawing the badge into a bitmap at a square and at a wide size should show the disc centred and uncropped in both.

@@ -2,7 +2,8 @@
  * Renders one card per flight segment. onBindViewHolder copies the segment's times, places, days,
  * dates, timings and ticket status into text views and loads an airline logo with Glide. The logo
  * URL is a base address read from MoneyPrefs under "AirlineLOGOURL", then the first two characters
- * of the flight number in upper case, then ".png". The MoneyPrefs instance reaches the adapter's
+ * of the flight number in upper case, then ".png". When that logo cannot be loaded, the card shows
+ * those characters on a badge instead. The MoneyPrefs instance reaches the adapter's
  * sharedData field only through the ViewHolder constructor. Binding therefore relies on a holder
  * having been created first, which RecyclerView does before any bind.
  */
@@ -11,7 +12,14 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +106,9 @@
         airline = airline.toString().trim();
         Log.e("------AirlineLOGOURL--66666-", "-------" + airline);
 
-        // Glide shows the placeholder while the logo loads and the fallback drawable if the load
-        // fails, for example when no image exists for that code. DiskCacheStrategy.ALL keeps both
+        // Glide shows the placeholder while the logo loads and the holder's code badge if the load
+        // fails, for example when no image exists for that code. The generic fallback drawable is
+        // left for flight numbers that yield no code. DiskCacheStrategy.ALL keeps both
         // the downloaded and the transformed image on disk, so a logo repeated across segments can
         // come from the cache.
         RequestOptions requestOptions = new RequestOptions()
@@ -107,6 +116,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_riya_logo)
                 .error(R.drawable.fallback);
+        if (!airline.isEmpty()) {
+            viewHolder.codeBadge.setCode(airline);
+            requestOptions = requestOptions.error(viewHolder.codeBadge);
+        }
         // Loading into the holder's ImageView lets Glide replace any earlier request on that view
         // when the holder is recycled. A slow logo from a previous row therefore does not land on
         // this one.
@@ -119,7 +132,77 @@
         return sub_details.size();
     }
 
+    /**
+     * Drawn in place of a logo that could not be loaded: the airline code in white on a filled
+     * disc. Disc and text are sized from the bounds.
+     */
+    private static class AirlineCodeBadge extends Drawable {
+        private static final int SIZE_DP = 40;
+        private static final int DISC_COLOR = 0xFF546E7A;
+        // Text size as a share of the disc's diameter, small enough for two wide capitals
+        private static final float TEXT_SHARE = 0.42f;
+
+        private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letters = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private String code = "";
+
+        AirlineCodeBadge(Typeface typeface, float density) {
+            disc.setColor(DISC_COLOR);
+            letters.setColor(Color.WHITE);
+            letters.setTypeface(typeface);
+            letters.setTextAlign(Paint.Align.CENTER);
+            size = Math.round(SIZE_DP * density);
+        }
+
+        void setCode(String code) {
+            this.code = code;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            float diameter = Math.min(box.width(), box.height());
+            canvas.drawCircle(box.exactCenterX(), box.exactCenterY(), diameter / 2f, disc);
+            letters.setTextSize(diameter * TEXT_SHARE);
+            // drawText places the baseline, so shift it to centre the glyphs vertically
+            float baseline = box.exactCenterY() - (letters.ascent() + letters.descent()) / 2f;
+            canvas.drawText(code, box.exactCenterX(), baseline, letters);
+        }
+
+        // Without a size of its own the badge would vanish in a view that wraps its content
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            disc.setAlpha(alpha);
+            letters.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            disc.setColorFilter(colorFilter);
+            letters.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // One per holder, so that rebinding the same airline gives Glide an equal request
+        AirlineCodeBadge codeBadge;
         public TextView airlinename, sttime, endtime, stplace, endplace, stday, endday, stplace1, endplace1, stdate, enddate, timings, flightno;
         public ImageView Logo;
         public TextView tckst, timings11;
@@ -173,6 +256,7 @@
             enddate.setTypeface(LatoRegular);
             timings.setTypeface(LatoBold);
             timings11.setTypeface(LatoBold);
+            codeBadge = new AirlineCodeBadge(LatoBold, itemView.getResources().getDisplayMetrics().density);
         }
 
 
